The binding of a selected row mixes three separate jobs in one method: hiding the picker-only views, deciding whether a position is a department or a contact, and choosing the divider indent. It also works out the department count twice and the total count a third time on every bind. The two null-safe size helpers repeat the same expression. The binding should read as those three steps, with each count worked out once per bind. Row content, indents and null handling must stay exactly as they are, so the list looks the same.

Today onBindViewHolder casts the holder and sets selectorImg, catalog and catalogLine to GONE. It then compares the position against departmentCount() to pick either showDepartment or showContact, calling departmentCount() a second time to shift the index into the contact list. Finally it compares the position against getItemCount() - 1 to choose a padding of 0 or the space_14 dimension for linearLayout. getItemCount() calls departmentCount() and contactCount() again, so one bind reads the department list's size three times and the contact list's size once. None of this is wrong, but the method is hard to scan, and the three jobs inside it have nothing to do with each other.

The two count helpers are the same expression written twice: a null check followed by size(). The class comment says either list may be null and counts as empty. That rule should be stated in one place instead of being copied into each helper.

My plan is to pull the null rule into one private static sizeOf(List<?>) and have departmentCount() and contactCount() delegate to it. I keep both helpers because they name what the counts mean, and getItemCount() still reads clearly as their sum. I could inline sizeOf into getItemCount and drop the helpers, but onBindViewHolder needs the department count by name, so keeping the helpers is simpler.

Inside the bind I read departmentCount() once into a local and use that local for both the branch and the index shift. The last-row test becomes departmentCount + contactCount() - 1, which is what getItemCount() - 1 expands to. I considered keeping getItemCount() there, but it would re-read the department size I already hold. Spelling out the sum also makes the link between the branch and the divider easy to see. The hiding of the three picker views moves into a private static hidePickerViews. Its comment about recycling and the show methods not touching those views moves into that method's Javadoc, where it still holds. The padding choice moves into a private static showDivider that takes a boolean for whether this is the last row, and the "full-width line under the last row" comment goes with it.

I thought about introducing view types to split departments from contacts, but both kinds use the same item_contact layout and the same ItemViewHolder. A second view type would add code without removing any. I also leave the dimension lookup through YxOaApplication as it is. Changing where the resources come from is not part of this cleanup, and the value must stay identical.

Two examples. With two departments and three contacts, getItemCount() is 5 before and after. Position 2 falls past the departments and maps to contact 2 - 2 = 0. Its last-row test compares 2 with 2 + 3 - 1 = 4, so it gets the space_14 indent, exactly as today. Position 4 maps to contact 2 and compares equal to 4, so its padding is 0 as before. With two departments and a null contact list, sizeOf gives 0 for contacts. Position 1 is a department, and 2 + 0 - 1 = 1 makes it the last row with a full-width divider. Today's getItemCount() - 1 gives the same 1.

For edge cases: a null department list still gives a count of 0, so every position goes to the contact branch with an unshifted index. Both lists null gives zero items, so onBindViewHolder is never called. The one subtle difference is that the old code read the list sizes again midway through a bind. If a caller mutated a list while a bind was running, the two versions could disagree. Binding happens on the main thread, and the caller is expected to notify the adapter after changes, so this is probably not a real case. Reading the size once per bind is also more consistent.

Nothing outside the class needs to change. The constructor signature, getItemCount and onCreateViewHolder are untouched, so ActContactSelected still builds the adapter from departmentList and contactList the same way. The new methods are private, and the static ones change nothing but the holder they are given. The file-header comment about positions running through departments and then contacts, with only the divider indent changing, stays accurate.

A test should pin down the position mapping and the divider choice. For sizes (2, 3), (0, 3), (2, 0) and (2, null), it should bind each position and check that the right entity reaches showDepartment or showContact. It should also check that only the final position gets zero left padding, and that selectorImg, catalog and catalogLine are GONE after binding a recycled holder that had them visible.

@@ -37,12 +37,16 @@
         this.contactList = contactList;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     private int departmentCount() {
-        return departmentList == null ? 0 : departmentList.size();
+        return sizeOf(departmentList);
     }
 
     private int contactCount() {
-        return contactList == null ? 0 : contactList.size();
+        return sizeOf(contactList);
     }
 
     @Override
@@ -59,19 +63,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ContactAdapter.ItemViewHolder holder = (ContactAdapter.ItemViewHolder) viewHolder;
-        // These are hidden on every bind because holders are recycled and neither show method
-        // touches these three views.
+        hidePickerViews(holder);
+        int departmentCount = departmentCount();
+        if (position < departmentCount) {
+            SelectorAdapter.showDepartment(holder, departmentList.get(position));
+        } else {
+            // With 2 departments, position 2 is contact 0 and position 4 is contact 2.
+            SelectorAdapter.showContact(holder, contactList.get(position - departmentCount));
+        }
+        showDivider(holder, position == departmentCount + contactCount() - 1);
+    }
+
+    /**
+     * Hidden on every bind because holders are recycled and neither show method touches these
+     * three views.
+     */
+    private static void hidePickerViews(ContactAdapter.ItemViewHolder holder) {
         holder.selectorImg.setVisibility(View.GONE);
         holder.catalog.setVisibility(View.GONE);
         holder.catalogLine.setVisibility(View.GONE);
-        if (position < departmentCount()) {
-            SelectorAdapter.showDepartment(holder, departmentList.get(position));
-        } else {
-            // With 2 departments, position 2 is contact 0 and position 4 is contact 2.
-            SelectorAdapter.showContact(holder, contactList.get(position - departmentCount()));
-        }
-        // Full-width line under the last row, indented lines above it.
-        int padding = position == getItemCount() - 1 ? 0
+    }
+
+    /**
+     * Full-width line under the last row, indented lines above it.
+     */
+    private static void showDivider(ContactAdapter.ItemViewHolder holder, boolean lastRow) {
+        int padding = lastRow ? 0
                 : (int) YxOaApplication.getInstance().getResources().getDimension(R.dimen.space_14);
         holder.linearLayout.setPadding(padding, 0, 0, 0);
     }
